The only way to repeat the stored carousel call is the untyped Function2 bridge. Callers must box an Integer that is then thrown away, and a wrong call fails with a bare cast or unboxing error that does not say what was expected. A null Composer is not stopped at all and is passed into the carousel call.

I want a typed way to re-run the call with just a Composer. The bridge should report clearly which argument was wrong and what it received. The mask that finally reaches the carousel call should be open to inspection, so that tests can check it without running a composition.

Today `invoke(Object, Object)` is the class's only entry point. It casts `o` to `Composer` and unboxes `o2` only to check its type. It then computes `this.changed | 0b1` and calls `CarouselKt.a` with every stored field, the composer and `updateChangedFlags(n)`. The whole job of the class is to replay that one call. Yet a caller holding a typed `CarouselComposable` still has to go through `Object` parameters and box an `Integer` that nobody reads.

Three weaknesses follow from that shape. First, there is no typed entry point, so the replay cannot be called directly with a Composer. Second, the argument checks are the language's own cast and unboxing. A `String` in the first slot gives a `ClassCastException` whose text comes from the runtime and does not mention this class. A null second argument gives an unboxing `NullPointerException`. Third, `(Composer) null` passes the cast, so a null first argument with a valid Integer goes straight into `CarouselKt.a`. It probably fails somewhere inside the carousel code, far from the real mistake. The forwarded mask also exists only as a local, so nothing can observe what the carousel call receives.

My plan is to split the class into a typed core and a thin bridge. A new `invoke(Composer)` overload rejects a null composer and then makes the same `CarouselKt.a` call with the fields in the same order. The mask computation moves into `forwardedChanged()`, which returns `updateChangedFlags(this.changed | 0b1)`. The bit-0 comment moves with it. The `Function2` override keeps its signature and its `Unit.INSTANCE` result. It checks its arguments and then delegates to the typed method. The overload differs in arity from the bridge, so existing calls through `Function2` still resolve to the override.

I keep the exception types exactly as today and keep them in the same order, so nothing that catches them changes meaning. The bridge first throws a `ClassCastException` when `o` is non-null and not a `Composer`. This matches the old first cast, which ran before `o2` was touched. Next it throws a `NullPointerException` when `o2` is null, as the old unboxing did. Then it throws a `ClassCastException` when `o2` is not an `Integer`. Only after that does a null `o` reach the typed method, which throws a `NullPointerException`. That last case is the one real change in behaviour, and the task asks for it. Every message the bridge throws itself names both received types, mostly through a small `describe` helper, which prints "null" or the class name.

I considered throwing `IllegalArgumentException` for all of these, since that reads more naturally. But it would change the exception types that callers see today for the cases that already fail, and the task only asks for clearer reporting, not new types. I also considered leaving the bridge as is and adding only the typed method. That would keep the anonymous errors and the unguarded null on the path that composition itself uses.

Take an instance built with `changed` 6. Today, `invoke(composer, 0)` calls `CarouselKt.a(..., composer, updateChangedFlags(7))`. With the new lines the bridge passes its checks and calls `invoke(composer)`. That method calls `CarouselKt.a` with `forwardedChanged()`, which is the same `updateChangedFlags(7)`. Calling `invoke(composer)` directly gives the identical call with no boxing. Now take `invoke("x", 0)`. Today it throws a `ClassCastException` with the runtime's wording. Afterwards it still throws a `ClassCastException`, and the message says that `(Composer, Integer)` was expected and that `(java.lang.String, java.lang.Integer)` was received. `invoke(null, 0)` today hands null to the carousel call. Afterwards it throws a `NullPointerException` before the carousel code is reached.

The unused `vertical` locals in the bridge and the constructor stay where they are. The constructor itself and all fields are unchanged, so anything reading the public fields sees the same values. The header comment and the doc on `changed` both say that `invoke` ORs in bit 0. I update them so they describe the typed entry point, the checked bridge and `forwardedChanged`.

A test should pin down that `forwardedChanged()` equals `updateChangedFlags(changed | 1)` for a few masks, including one with bit 0 already set. It should check that the bridge and the typed method produce the same `CarouselKt.a` arguments. It should also cover each failure case: a wrong first type with a valid or null second argument, a null second argument, a wrong second type and a null composer. For each it should check the exception type, and for the bridge cases that the message names both received types.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument for one call to CarouselKt.a and repeats that call each time it is invoked
- * with a Composer. invoke ignores the incoming int and instead passes the stored changed value,
- * with its lowest bit set, through updateChangedFlags.
+ * with a Composer, either through the typed invoke(Composer) or through the Function2 bridge. The
+ * bridge checks its arguments and ignores the incoming int; both paths pass the stored changed
+ * value, with its lowest bit set, through updateChangedFlags (see forwardedChanged).
  */
 package unnamed;
 
@@ -29,26 +30,53 @@
     public final boolean enabled;
     public final Function4 itemContent;
     /**
-     * Mask captured at construction; invoke ORs in bit 0 before use, so a stored 6 is sent on as
-     * 7.
+     * Mask captured at construction; every call ORs in bit 0 before use, so a stored 6 is sent on
+     * as 7. forwardedChanged reports the value that finally reaches CarouselKt.a.
      */
     public final int changed;
+
+    /**
+     * Repeats the stored call with the given Composer. This is the typed form of the Function2
+     * bridge and needs no boxed Integer.
+     */
+    public final void invoke(final Composer composer) {
+        if (composer == null) {
+            throw new NullPointerException("CarouselComposable needs a Composer, got null");
+        }
+        // Fields are passed in the order the constructor received them.
+        CarouselKt.a(
+                this.carouselState, this.content, this.contentPadding, this.modifier, this.spacing, this.flingBehavior, this.enabled, this.itemContent, composer, this.forwardedChanged()
+        );
+    }
+
+    /**
+     * The changed mask that reaches CarouselKt.a: the stored mask with bit 0 set, passed through
+     * updateChangedFlags.
+     */
+    public final int forwardedChanged() {
+        // Bit 0 is the same flag that shouldExecute reads elsewhere in this code as its force
+        // argument, so setting it stops the callee from treating the call as skippable only
+        // because its arguments look unchanged.
+        final int n = this.changed | 0b1;
+        return RecomposeScopeImplKt.updateChangedFlags(n);
+    }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Orientation vertical = Orientation.Vertical;
-        // The first argument must be a Composer and the second an Integer; the cast and the
-        // unboxing of o2 throw otherwise, even though the int is then discarded.
-        final Composer composer = (Composer) o;
-        ((Integer) o2).intValue();
-        // Bit 0 is the same flag that shouldExecute reads elsewhere in this code as its force
-        // argument, so setting it stops the callee from treating the call as skippable only
-        // because its arguments look unchanged.
-        final int n = this.changed | 0b1;
-        // Fields are passed in the order the constructor received them.
-        CarouselKt.a(
-                this.carouselState, this.content, this.contentPadding, this.modifier, this.spacing, this.flingBehavior, this.enabled, this.itemContent, composer, RecomposeScopeImplKt.updateChangedFlags(n)
-        );
+        // The first argument must be a Composer and the second an Integer. They are checked in
+        // the order the old casts ran, with the same exception types, but the messages name what
+        // was received; the int itself is then discarded.
+        if (o != null && !(o instanceof Composer)) {
+            throw new ClassCastException("CarouselComposable expects (Composer, Integer), got (" + describe(o) + ", " + describe(o2) + ")");
+        }
+        if (o2 == null) {
+            throw new NullPointerException("CarouselComposable expects (Composer, Integer), got (" + describe(o) + ", null)");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("CarouselComposable expects (Composer, Integer), got (" + describe(o) + ", " + describe(o2) + ")");
+        }
+        this.invoke((Composer) o);
         return Unit.INSTANCE;
     }
 
@@ -74,4 +102,8 @@
         this.itemContent = itemContent;
         this.changed = changed;
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
